A combined RulerSpec changes after it is built if the caller reuses or overwrites the array of children it passed in: its payload shows the new children while its operations still come from the old ones. Later writes to that array should leave the spec untouched.

The combining constructor stores the caller's array directly in payload. Its own comment says the children's getters are read at that moment, so the operations are fixed during construction. The payload is not: it is still the caller's array, and any later write to that array shows through. All the fields are final, so the class looks immutable, yet the two halves of a combined spec can drift apart.

Take an array holding specs named "a" and "b", build a combined spec from it, then put a spec named "c" in slot 0. At present payload[0] is "c", while the operations were collected from "a" and "b". With a copy taken at construction, payload[0] stays "a" and agrees with them. A nastier case is storing the combined spec back into slot 0 of the same array. Today the payload then contains its own owner, and the string form would probably recurse without end. With a copy, the payload keeps the original child.

I clone the array as it is assigned to payload. The length is already taken from this.payload, so collection works from the copy without further change. Copying only when the payload is read back would be too late, because the caller may already have written to the array. A shallow clone is enough: the elements are RulerSpec instances with final fields, and only the slots need protecting. The payload field is public, so code that casts it and writes into it can still alter the copy; I leave that alone, since narrowing the field could break other readers.

A null array still throws NullPointerException, now from the clone call, so the comment about it belongs above that line. An empty array still gives length 0. The one other visible difference is that payload is no longer the same array instance as the argument; whether anything compares the two by identity still has to be checked, though it seems unlikely. A test should overwrite a slot after construction and assert that payload still holds the original child.

@@ -10,6 +10,8 @@
 
 public final class RulerSpec {
     public final int kind;
+    // Kind 0 holds a RulerSpec[] that is this spec's own copy of the children, not the array the
+    // caller passed in. Kind 1 holds the name string.
     public final Serializable payload;
     public final FloatOperation primary;
     public final FloatOperation secondary;
@@ -32,9 +34,12 @@
 
     public RulerSpec(RulerSpec[] innermostOf) {
         this.kind = 0;
-        this.payload = innermostOf;
+        // The operations below are fixed now, but the payload is read back later by toString. Copy
+        // the array so that a later write to the caller's array cannot make the two disagree.
         // A null array throws NullPointerException here, and an empty array yields merges over
-        // zero operations. The children must already be built, because their getters are read now.
+        // zero operations.
+        this.payload = innermostOf.clone();
+        // The children must already be built, because their getters are read now.
         int length = ((RulerSpec[]) this.payload).length;
         FloatOperation[] inlineClasses = new FloatOperation[length];
         for (int i = 0; i < length; i++) {
